When a photo wall has run out of pages, each further load-more still goes to the server. The counter keeps climbing, so after page 5 comes back empty the next pulls request pages 6, 7 and so on. If one of those requests fails, the user sees a network error instead of the end of the list.

Once a page has come back empty, load-more should report the empty result straight away, without a request. This applies to both photo sources, and to a refresh that finds nothing. Changed filters or a refresh that brings photos must make load-more request pages again.

In loadMoreData the page counter advances before either source is called, and only the failure paths step it back. An empty reply with code 200 is not a failure, so it calls onEmpty(false) and leaves page where it is. Nothing in the controller remembers that the end has been reached, so the next pull advances the counter once more and sends another request.

Take a list whose page 4 has photos and whose page 5 is empty. Today the first pull past the end requests page 5 and reports onEmpty(false), with page left at 5. The second pull requests page 6 and the third requests page 7. If pages are contiguous on the server, which is probably so, none of these can return a photo while page 5 is empty. Each is a wasted round trip, and a failed one calls onError(false, ...) with the network-error string, although the list has simply ended.

The refresh path has the same gap. When page 0 comes back empty, the controller calls onEmpty(true) and keeps no record of it. A load-more after that requests page 1 of a list that has just been found to be empty. I want one rule that covers both entry points and both sources.

The simplest idea is a boolean that an empty reply sets and a refresh clears, but it goes wrong in two ways. First, the filters live in the companions of PhotoAlbumFragment and FindPhotoFragment and are read at request time, so they can change without a refresh. A plain flag would keep blocking load-more under filters that were never tried. Second, a load-more sent before a refresh may answer after it, and a flag set by that late reply would block the fresh list from its first pull.

So I remember a fact about the server rather than a state of the controller: which page was empty, and under which filters. emptyPage holds the page number and emptyPageFilters holds the time and location values, with null meaning that no empty page is known. isPastEnd returns true only when the current filters equal the remembered ones and the next page is at or beyond emptyPage. A late empty reply for page 5 is then harmless after a refresh, because pages 1 to 4 are still requested.

With that rule the first pull in the example behaves as before: page 5 is requested, comes back empty, and emptyPage becomes 5. On the second pull nextPage is 6, which is not less than 5, and the filters match, so the listener gets onEmpty(false) and the method returns. The counter stays at 5 and no request goes out. After an empty refresh emptyPage is 0, so a load-more with nextPage equal to 1 is answered the same way.

The filters have to be captured when the request is built, not when the reply arrives. A user can change the filter while a request is in flight, and reading the companions inside the callback would pin the empty page on the new filters. For this reason refreshData and loadMoreData each take currentFilters() at the start, and the callbacks use that value. The page number is handled the same way: load-more records nextPage and refresh records 0, because page itself may have moved by the time the reply comes.

I clear the memory when a refresh succeeds with photos, not when the refresh starts. A refresh that fails teaches nothing new about the list, so there is no reason to drop what is known. The cost is that after an empty refresh followed by a failed one, load-more under the same filters keeps reporting empty until a refresh returns photos. That seems right to me, since the last answer from the server was that the list is empty, and the user can still refresh. An empty refresh needs no clearing, because it overwrites the memory with page 0.

The new check sits ahead of the advance in loadMoreData, so the blocked path never touches the counter and needs no roll-back. The existing comment about stepping page back on failure therefore stays accurate. Failed replies, whether a non-200 code or a thrown error, never mark an empty page, so a retry after a network problem still requests the same page as today. In each empty branch I record the page before calling the listener, in case the listener reacts by asking for more immediately.

I keep the filters as a List<Any?> because only equality matters here, and the values still go to findCameraNew and findPhoto directly from the companions. This avoids tying the controller to the declared types of sxtime and sxlocation. If they are strings or numbers, as they probably are, list equality compares them by value. If the filters change without a refresh, load-more goes back to the server from wherever the counter stands, and restarting at page 0 remains the job of refresh.

One difference matters to callers: the blocked path calls onEmpty(false) synchronously, inside loadMoreData, where today the answer comes from the subscription. The fragment's listener probably just ends the loading state and shows its end-of-list hint, which works in either order. It still has to be checked that the list view accepts this call while the pull gesture is being handled. The constructor keeps its single type parameter, so PhotoAlbumFragment can go on building the controller from its photoType argument.

A test should use a fake repository that records the pages it is asked for. With photos on pages 0 to 4 and nothing on page 5, two pulls past page 4 should produce a single request for page 5 and two onEmpty(false) calls. A changed sxtime should make the next pull send a request again, and so should a refresh that returns photos. An empty refresh followed by a load-more should request only page 0.

Two further cases are worth pinning down. A failed load-more must leave the end unmarked, so that the retry requests the same page. An empty load-more reply that arrives after a successful refresh must not stop the early pages from loading. All of these should run once with type 0 and once with another value, because each source has its own callbacks and a slip in one would not show in the other.

@@ -5,6 +5,10 @@
  * inherited page counter, read items from t.data.photoList and report through callListener, with
  * true for a refresh and false for a load-more. Filters are read when each request is built, so a
  * new value in either companion takes effect on the next call.
+ *
+ * A page that comes back empty marks the end of the list for the filters it was requested with.
+ * From then on load-more reports onEmpty(false) without a request, until the filters change or a
+ * refresh brings photos again.
  */
 package com.brivatec.snowball.ui.zgroup.controller
 
@@ -24,11 +28,56 @@
         ListDataController<PhotoData.PhotoListDetailBean.PhotoListDetail>() {
 
     /**
+     * 最近一次返回空数据的页码, 仅在 emptyPageFilters 不为 null 时有效
+     */
+    private var emptyPage = 0
+
+    /**
+     * 请求该空页时使用的筛选条件, null 表示还没有遇到空页
+     */
+    private var emptyPageFilters: List<Any?>? = null
+
+    /**
+     * 当前数据源的筛选条件 (时间, 地点)
+     */
+    private fun currentFilters(): List<Any?> {
+        return if (type == 0) {
+            listOf(PhotoAlbumFragment.sxtime, PhotoAlbumFragment.sxlocation)
+        } else {
+            listOf(FindPhotoFragment.sxtime, FindPhotoFragment.sxlocation)
+        }
+    }
+
+    /**
+     * 记录空页, filters 为发起请求时的筛选条件
+     */
+    private fun rememberEmptyPage(requestedPage: Int, filters: List<Any?>) {
+        emptyPage = requestedPage
+        emptyPageFilters = filters
+    }
+
+    /**
+     * 清除空页记录
+     */
+    private fun forgetEmptyPage() {
+        emptyPageFilters = null
+    }
+
+    /**
+     * 相同筛选条件下, nextPage 是否已经超出列表末尾
+     */
+    private fun isPastEnd(nextPage: Int, filters: List<Any?>): Boolean {
+        return filters == emptyPageFilters && nextPage >= emptyPage
+    }
+
+    /**
      * 下拉刷新
      */
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         // Reset before either branch, so both sources start from page 0.
         page = 0
+        // Captured now, because the companions may hold other filters when the reply arrives.
+        val filters = currentFilters()
         // Since type is a val, one instance keeps to the same source for its whole life.
         if (type == 0) {
             SnowApp.instance.mDataRepository.findCameraNew(
@@ -42,9 +91,12 @@
                         // pass true for a refresh.
                         if (t.data.photoList.isEmpty()) {
                             //数据为空
+                            rememberEmptyPage(0, filters)
                             callListener?.onEmpty(true)
                         } else {
                             //获取列表成功
+                            // Only a refresh with photos lifts the mark; a failed one keeps it.
+                            forgetEmptyPage()
                             callListener?.onSuccess(true, t.data.photoList)
                         }
                     } else {
@@ -67,9 +119,11 @@
                         // filters.
                         if (t.data.photoList.isEmpty()) {
                             //数据为空
+                            rememberEmptyPage(0, filters)
                             callListener?.onEmpty(true)
                         } else {
                             //获取列表成功
+                            forgetEmptyPage()
                             callListener?.onSuccess(true, t.data.photoList)
                         }
                     } else {
@@ -85,6 +139,15 @@
      * 上拉加载更多
      */
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
+        val filters = currentFilters()
+        val nextPage = page + 1
+        // An earlier page was already empty under these filters, so a request for this one is
+        // pointless. The counter stays put, which leaves nothing to roll back.
+        if (isPastEnd(nextPage, filters)) {
+            //没有更多数据
+            callListener?.onEmpty(false)
+            return
+        }
         // Advanced once for both branches, and each failure path below steps it back. For example,
         // page moves from 1 to 2, the call fails and page returns to 1, so the retry asks for page
         // 2 again.
@@ -99,6 +162,8 @@
                     if (t.code == 200) {
                         //获取 更多列表数据
                         if (t.data.photoList.isEmpty()) {
+                            // nextPage rather than page, which a refresh may have reset meanwhile.
+                            rememberEmptyPage(nextPage, filters)
                             callListener?.onEmpty(false)
                         } else {
                             callListener?.onSuccess(false, t.data.photoList)
@@ -124,6 +189,7 @@
                     if (t.code == 200) {
                         //获取 更多列表数据
                         if (t.data.photoList.isEmpty()) {
+                            rememberEmptyPage(nextPage, filters)
                             callListener?.onEmpty(false)
                         } else {
                             callListener?.onSuccess(false, t.data.photoList)
